Leaving the selfie flow is spelled out separately in the delayed step after a successful check and in the mid-rental network error path. The two copies can drift apart, stranding users on a selfie screen. Define that exit once, with navigation behaviour unchanged.

The call `findNavController().popBackStack(R.id.selfie_navigation, true)` stands in two places. One is the runnable created after a successful check, in the branch where `verificationState` is not `DEFAULT`. The other is the `MID_RENTAL` branch, right after `SelfieWorker.schedule(context)`. Both mean the same thing: leave the selfie flow entirely. The destination id and the inclusive flag are repeated, though, and only the comment above the runnable explains them. If someone changes the graph id or the flag in one copy, the two exits stop agreeing, and nothing in the code points to the other one.

I move the call into a private `leaveSelfieFlow()` and put the explanation of the inclusive pop on it. The comment above the runnable then only has to describe the delay and the choice between the two destinations. I keep the check against `DEFAULT` in the runnable instead of moving it into the helper, because the `MID_RENTAL` branch has no welcome screen to consider. I also keep this separate from `exitReview()`, which goes through `onBackPressed()`. That is a step back, whereas this is an exit from the whole graph.

Timing needs some care. The runnable reads `verificationState` when it runs, not when it is created, and that stays so because the condition remains inside it. The `MID_RENTAL` branch must still schedule the worker before it navigates, so the helper call takes exactly the position of the old line. `popBackStack` returns a Boolean that both places already ignore, so the helper returns nothing.

With `verificationState` at `LOGIN` when the runnable fires, the present code pops `selfie_navigation` inclusively, and the new code does the same through the helper. With `DEFAULT`, both versions take the `else` branch and call `navigate`. A test should pin down those two outcomes, and also that a network error in `MID_RENTAL` schedules the worker and then pops the same graph with the inclusive flag set to true.

@@ -73,13 +73,12 @@
                             else -> Unit
                         }
 
-                        // After 1500 ms, any flow other than DEFAULT pops the whole
-                        // selfie_navigation graph, inclusive, while the DEFAULT flow goes on to
-                        // the welcome screen.
+                        // After 1500 ms, any flow other than DEFAULT leaves the selfie flow, while
+                        // the DEFAULT flow goes on to the welcome screen.
                         val handler = Handler()
                         val runnable = java.lang.Runnable {
                             if (selfieViewModel.verificationState.value != SelfieViewModel.SelfieVerificationState.DEFAULT) {
-                                findNavController().popBackStack(R.id.selfie_navigation, true)
+                                leaveSelfieFlow()
                             } else {
                                 navigate(
                                     RentalSelfieReviewFragmentDirections.actionRentalSelfieReviewFragmentToRentalWelcomeFragment()
@@ -113,7 +112,7 @@
                         SelfieViewModel.SelfieVerificationState.MID_RENTAL -> {
                             val context = requireContext()
                             SelfieWorker.schedule(context)
-                            findNavController().popBackStack(R.id.selfie_navigation, true)
+                            leaveSelfieFlow()
                         }
                         else -> Unit
                     }
@@ -173,6 +172,14 @@
     private fun exitReview() {
         selfieViewModel.reset()
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Pops the whole selfie_navigation graph, inclusive, so that no screen of the selfie flow
+     * stays on the back stack.
+     */
+    private fun leaveSelfieFlow() {
+        findNavController().popBackStack(R.id.selfie_navigation, true)
     }
 
     override fun onRetry() {
